Tapping a bargain shop card always opens the business detail screen, and the host screen has no way to take part. A screen that wants to record the tap first, or open something else such as an order-specific view, would have to copy the whole card. Let the screen that builds this card supply its own tap handling. That handling should get the shop and the row position, and decide whether the usual detail screen still opens. Screens that supply nothing must behave exactly as they do now.

Right now the card's click handling is fixed. In bindShopItem the container sets its own method reference, this::onShopClick, on containerItem. onShopClick always builds the "/Index/BusinessDetailActivity" route, passes the shop id as the "shopId" extra and navigates. Nothing outside the container can get at the tap. The shop field is private, the holder class is package-private, and the listener is set again on every bind. So even a caller that reached into the holder would have its own listener overwritten the next time the row is bound.

The card is used from at least two places: a bargain detail screen, which builds it from a ContainerBuilder with view type 14, and an order detail screen written in Kotlin. Those contexts plausibly want different tap behaviour. An order screen might want to record which shop was opened, or show something other than the plain business page. Today the only way to get that is to duplicate the container. That is the gap I want to close, and only for this card's tap.

I will add a small callback interface nested in the container. It has one method that receives the tapped view, the shop the container shows and the position the card was bound at. It returns a boolean. Returning true means the host handled the tap completely. Returning false means the default routing should still happen. This lets a host add behaviour without having to rebuild the ARouter call itself, and also lets it replace the routing entirely. A void callback would force a choice between "always also route" and "never route", and either one fits one of the two screens badly.

The listener can be supplied in two ways. One is a second constructor that takes the base container plus the listener and delegates to the existing constructor through this(...). The other is a plain setter, for screens that create the container before they have the handler ready. The existing one-argument constructor stays exactly as it is. So the bargain detail screen's new BargainShopHolderContainer(new ContainerBuilder(shopData, 14, 4).build()) still compiles and, with no listener set, still navigates as before. The Kotlin call site most likely uses the single-argument form too, and it keeps resolving to the same constructor.

I considered taking a plain View.OnClickListener instead of a new interface. The code itself suggests this, since containerItem.setOnClickListener is already called. But a raw click listener receives only the view. The host would not get the ShopBean, because the field is private and the container keeps only the first data item. It also could not fall back to the default route. Passing the shop and the position directly is what makes the callback useful. The boolean return is what keeps the default route reachable.

For the position I will use the position parameter that bindShopItem already receives, captured by a lambda when the listener is set. This is the same value the content description uses. For example, a card bound at position 3 gets the description "ShopItem3" and would report 3 to the listener. Keeping those two consistent seems right. The position is the one from the latest bind. Because the listener is set again on every bind, a recycled holder always reports the position it was last bound at and never a stale one from an earlier bind. Reading the adapter position at click time was the other choice. But that can be NO_POSITION during layout changes, and it would drift from the description, so I prefer the bound value.

onShopClick gains the position parameter. It checks the listener first. If the listener is set and returns true, the method returns without touching ARouter. Otherwise the existing route build runs unchanged, with the same path, the same "shopId" extra taken from the container's shop field, and the same navigation() call. The comment that explains where the id comes from stays true, so I keep it and add a sentence about the listener going first.

Two examples. Take a card bound at position 3 whose shop has id "42". Today a tap runs ARouter to "/Index/BusinessDetailActivity" with shopId "42". With the change and no listener set, the tap does exactly the same. With a listener that returns false, the listener is called with the view, that shop and 3, and then the same route fires with shopId "42". With a listener that returns true, the listener is called with the same arguments and no navigation happens at all.

There are a few edge cases. The listener can be cleared by passing null to the setter, and null simply means the default routing. The container's shop can be null when the data list was empty, because the constructor copies only the first element and only if the size is above zero. That case is no different from today: binding already dereferences shop for the cover and the title before any tap can happen. The new code adds no new way for shop to be null in the callback, and I am not adding null handling that the task does not ask for. Setting the listener after rows are bound works immediately, because the click lambda reads the field when the tap happens, not at bind time.

Some comments have to follow the change. The header comment at the top of the file currently says that a tap routes to the business detail screen with the shop id. That is only the default now, so it needs to say that an optional listener set by the host goes first. The comment above the listener line in bindShopItem explains why the listener and description are set again on each bind. That reason still holds, and I extend it to say that the bound position is the one handed to the callback. The new interface and the setter get short Javadoc in the style of the existing SHOP_VIEW_TYPE comment.

Nothing else changes. onCreateViewHolder, the full-span handling for staggered grids, the holder's ButterKnife bindings, the image size of 90 by 90 dp and the info line text all stay as they are. So do the view type constant and every public name that callers may use.

A test should pin down four things. First, with no listener, a click still builds the business detail route with "shopId" set to the shop's id. Second, a listener returning true receives the exact ShopBean and the bound position, and suppresses navigation. Third, a listener returning false is called and navigation still happens. Fourth, after rebinding a recycled holder at a new position, a click reports the new position rather than the old one. A final check should confirm that the single-argument constructor leaves the listener unset.

@@ -2,8 +2,9 @@
  * Renders one shop card inside a RecyclerView section. The constructor copies the section settings
  * from another container and keeps the first data item as the shop. onCreateViewHolder inflates
  * the card for view type 14, and onBindViewHolder fills it with the cover, name, category and a
- * region, distance and price line. A tap on the card routes to the business detail screen with the
- * shop id. Every bound row shows the same shop, whatever its position.
+ * region, distance and price line. A tap on the card goes first to an optional listener set by the
+ * host screen; unless that listener consumes it, the tap routes to the business detail screen with
+ * the shop id. Every bound row shows the same shop, whatever its position.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -37,6 +38,23 @@
     private ShopBean shop;
 
     /**
+     * Lets the host screen take part in taps on the shop card. When set, it is called before the
+     * default route to the business detail screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param view     the tapped card
+         * @param shop     the shop this container shows
+         * @param position the position the card was last bound at
+         * @return true if the tap is fully handled and the default route must not open, false to
+         *         open the business detail screen as usual
+         */
+        boolean onShopClick(View view, ShopBean shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
      * Only this view type is inflated by onCreateViewHolder; any other type gets a null holder.
      */
     public static final int SHOP_VIEW_TYPE = 14;
@@ -51,6 +69,20 @@
         }
     }
 
+    public BargainShopHolderContainer(BaseHolderContainer baseHolderContainer,
+        OnShopClickListener onShopClickListener) {
+        this(baseHolderContainer);
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. With null, taps open the business detail screen as before.
+     * The listener is read at tap time, so rows that are already bound pick it up at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
         @NonNull List<Object> list) {
@@ -62,8 +94,9 @@
 
     private void bindShopItem(BargainShopMainHolder viewHolder, int position) {
         // Listener and description are set again on each bind because holders are recycled. For
-        // example, position 3 gives the description "ShopItem3".
-        viewHolder.containerItem.setOnClickListener(this::onShopClick);
+        // example, position 3 gives the description "ShopItem3", and the same position is handed
+        // to the host's tap listener, so a recycled holder never reports a stale row.
+        viewHolder.containerItem.setOnClickListener(view -> onShopClick(view, position));
         viewHolder.containerItem.setContentDescription("ShopItem" + position);
 
         // The cover is requested at 90 by 90 dp, converted to pixels for the current screen.
@@ -77,7 +110,13 @@
         viewHolder.tvInfo.setText(shop.region + "  | " + shop.distance + "       人均 " + shop.price);
     }
 
-    private void onShopClick(View view) {
+    private void onShopClick(View view, int position) {
+        // The host's listener goes first; when it returns true the tap is consumed and no route
+        // opens.
+        if (onShopClickListener != null
+            && onShopClickListener.onShopClick(view, shop, position)) {
+            return;
+        }
         // The id comes from the container's shop field, not from the tapped row, and is passed as
         // the extra "shopId".
         ARouter.getInstance().build("/Index/BusinessDetailActivity")
